Event details expose the deducted and awarded point amounts only as strings, so every caller must parse them before doing arithmetic. Offer both amounts as exact decimal numbers too, with a missing or non-numeric amount giving null. The existing string values must stay unchanged.

In Data, deductPoints and sendPoints are both nullable strings, and the comment above deductPoints tells callers to parse them before doing arithmetic. That leaves each caller to choose a numeric type and to decide what a null, empty or malformed amount means. Two callers can easily choose differently, and a careless conversion throws on an empty string. Since this class owns both amounts, it is the right place to settle that conversion once.

I keep the two string properties as they are and put a read-only numeric property beside each. Changing the type of deductPoints itself would be shorter, but EventDetaiMapper already works with EventDetailResponse.Data from Java and may rely on the string getters. The new properties are computed in a getter and have no backing field, so they cannot drift from the strings, and they give a field-based JSON parser nothing new to fill. I choose BigDecimal over Double because point amounts may have fractions, and a total or comparison should not pick up binary rounding errors.

With deductPoints set to "12.50", a caller today gets only that text; afterwards deductPointsValue also gives the BigDecimal 12.50. With sendPoints set to "", a plain BigDecimal conversion by the caller throws NumberFormatException, whereas sendPointsValue gives null. A null string also gives null. I do not turn these cases into zero, because an event that states no amount differs from one that states "0", and the caller should be able to see that. An amount with a grouping comma, such as "1,000", is not accepted by the conversion and gives null as well.

The comment on deductPoints has to change, because callers no longer need to parse the strings themselves. A test should pin down a whole number, a fraction, "0", an empty string, a non-numeric string and an absent value for both amounts, and check that the string properties still return their text untouched. It should compare numbers with compareTo, since BigDecimal equality also takes the scale into account and treats 12.5 and 12.50 as different.

@@ -6,6 +6,7 @@
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse
+import java.math.BigDecimal
 
 //（线上）活动详情实体
 class EventDetailResponse : BaseResponse<EventDetailResponse.Data>() {
@@ -21,10 +22,17 @@
         var countCycleDays = 0
             private set
         /**
-         * Point amounts are kept as strings, so callers must parse them before doing arithmetic.
+         * Point amounts are kept as strings. For arithmetic, use deductPointsValue and
+         * sendPointsValue, which hold the same amounts as numbers.
          */
         var deductPoints: String? = null
             private set
+        /**
+         * deductPoints as a number, or null when it is absent or not numeric. Null is kept apart
+         * from zero, so callers can tell a missing amount from a free event.
+         */
+        val deductPointsValue: BigDecimal?
+            get() = deductPoints?.toBigDecimalOrNull()
         var endDate: String? = null
             private set
         var eventCondition: String? = null
@@ -60,6 +68,11 @@
             private set
         var sendPoints: String? = null
             private set
+        /**
+         * sendPoints as a number, or null when it is absent or not numeric.
+         */
+        val sendPointsValue: BigDecimal?
+            get() = sendPoints?.toBigDecimalOrNull()
 
         /**
          * Each gift carries two validity styles, an hour or day count and a fixed date, plus
